In the image/video preview, the spacer below the content always reserves 76dp for the middle row of the bottom bar. That is right for the video controls, but the composer slot has no fixed height. When its content is taller, for example a multi-line prompt, the bar grows over the content above it, and a shorter composer leaves a gap.

Let a screen opt in to having the reserved space follow the row's real height, including when it switches between an image and a video. Screens that do not opt in must keep today's 76dp.

The spacer exists so that content above the bottom bar is neither overlapped nor separated from it by a gap. Its own comment says that it must mirror the bar row by row. For the middle row it does this with `height(TotalBarHeight)`, which is 12dp of top padding plus a 64dp bar, so 76dp. That number is a constant, and nothing that the bar actually lays out can influence it.

The bar has two variants of that row. The video controls receive `TotalBarHeight` as their `height`, so the constant is the intended value there. The composer slot receives only padding and `fillMaxWidth()`, and the comment above the call says that its own content decides how tall the row is. The constant is therefore only a guess for the composer, and it is wrong as soon as the composer's content is not exactly 64dp tall.

Take a composer whose content has grown to 140dp. With the 12dp top padding the row is 152dp, while the spacer still reserves 76dp, so the bar covers 76dp of whatever sits above it. In the other direction, 40dp of content gives a 52dp row and leaves a 24dp gap. With a measured height the spacer reserves 152dp in the first case and 52dp in the second. With 64dp of content both approaches give 76dp.

The bar and the spacer are separate composables, probably placed in different parts of the screen, so the measured height has to travel between them. I introduce a small state holder, `ImageVideoBottomBarState`, which the screen remembers once and passes to both. Its `rowHeight` is readable everywhere, but its setter is `internal`, because only the bar should report a value. It starts at `TotalBarHeight`, so the first composition reserves the same space as today.

A callback on the bar plus a `Dp` parameter on the spacer would also work. However, every screen would then have to hold the value itself and pick a sensible starting height. Forcing the composer to 76dp is the other obvious route, and it would break the freedom that the slot deliberately gives its content. Raising the constant would only replace the overlap with a permanent gap for short composers.

For the measurement I put `onSizeChanged` at the front of the modifier chain handed to the composer, before `padding`. In that position the reported size includes the 12dp top padding, which is part of the row. After `padding` it would report only the inner content, and the spacer would be 12dp short. I use the modifier rather than an extra wrapping `Box`, so the slot's layout structure stays as it is. This relies on the composer applying the modifier to its root, which the slot's signature already implies.

`onSizeChanged` reports pixels, so I convert with `LocalDensity`. At a density of 2, a row of 304 pixels becomes 152dp, and the spacer turns that back into 304 pixels. Storing `Dp` lets the holder share its unit with `TotalBarHeight`, which serves as both its initial value and the value for the video row.

Switching to a video needs its own handling. The composer leaves the composition at that point, and a node that is gone reports nothing, so a 152dp height from the previous image would otherwise stay in the holder. In the `else` branch I therefore set `rowHeight` to `TotalBarHeight` in a `SideEffect`. Writing it there rather than directly in the composable body means that only a successful composition publishes the value. Measuring the controls would be redundant, since their height is already fixed by the argument. When an image comes back, the composer is a new node and reports its size on its first measurement.

The composer sits inside `immersiveHideable`, and I still have to check whether that only fades its content or also removes it when `visible` is false. Either way the result is acceptable. If the content stays, its size is unchanged by a fade. If it is removed, the last reported height remains in the holder, so the content above does not jump merely because the bars are hidden.

The size is reported during layout, while the spacer reads `rowHeight` during composition, so the spacer can follow one frame after the composer grows. I accept that, because the alternative is a shared custom layout for two composables that are meant to be placed independently. There is no feedback loop inside these composables, because the composer's measured height does not depend on `rowHeight`. I also do not clamp the value to a minimum of 76dp, since a clamp would keep the gap under a short composer.

Compatibility comes from the defaults. `barState` is the last parameter of both composables and defaults to null, so existing calls compile with the same argument positions. With null, the measurement and the `SideEffect` write nowhere, and the spacer falls back to `TotalBarHeight`. The insets and the strip and notice rows of the spacer are untouched. Two comments need rewording, because the reserved height is no longer always the constant, and the documentation on `TotalBarHeight` should call it a default.

A Compose UI test should place the bar and the spacer with one shared holder and a composer of settable height. It should assert that `rowHeight` is 152dp for 140dp of content and 52dp for 40dp, and that the spacer's total height changes by the same 100dp between the two. It should then pass a non-null `controlsState` after the tall composer and expect 76dp, and return to the composer and expect 152dp again. A last case should omit `barState` and check that the spacer's height does not react to the composer.

@@ -21,10 +21,18 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -47,9 +55,31 @@
 private val BarVerticalPadding = 12.dp
 
 /**
- * Height given to the video controls and reserved by the spacer: the top padding plus the bar height.
+ * Height given to the video controls and reserved by the spacer by default: the top padding plus the
+ * bar height.
  */
 val TotalBarHeight: Dp = BarVerticalPadding + BarHeight
+
+/**
+ * Carries the height of the bar's middle row (composer slot or video controls) from the bar to the
+ * spacer. Pass the same instance to [ImageVideoPreviewBottomBar] and
+ * [ImageVideoPreviewBottomBarSpacer] to make the reserved space follow a composer that grows or
+ * shrinks.
+ */
+@Stable
+class ImageVideoBottomBarState {
+    /**
+     * Current height of the middle row, including its top padding. Starts at [TotalBarHeight] until
+     * the bar reports a height.
+     */
+    var rowHeight: Dp by mutableStateOf(TotalBarHeight)
+        internal set
+}
+
+/** Remembers the state shared by the bottom bar and its spacer. */
+@Composable
+fun rememberImageVideoBottomBarState(): ImageVideoBottomBarState =
+    remember { ImageVideoBottomBarState() }
 
 /**
  * The image/video preview bottom bar: thumbnail strip, video controls or composer slot, and AI notice,
@@ -66,6 +96,7 @@
     onStripFillCountMeasure: (Int) -> Unit,
     composer: @Composable (Modifier) -> Unit,
     modifier: Modifier = Modifier,
+    barState: ImageVideoBottomBarState? = null,
 ) {
     // drawBehind comes before the inset padding in the chain, so the scrim also covers the inset
     // and padding area, not just the inner content.
@@ -101,9 +132,14 @@
                 visibility = barsVisibility,
             ) {
                 // The composer gets 12dp start, end and top padding but no height here, so its own
-                // content decides how tall the row is.
+                // content decides how tall the row is. onSizeChanged comes before the padding, so the
+                // reported height includes the top padding.
+                val density = LocalDensity.current
                 composer(
                     UiModifiers.defaultModifier
+                        .onSizeChanged { size ->
+                            barState?.rowHeight = with(density) { size.height.toDp() }
+                        }
                         .padding(
                             start = BarHorizontalPadding,
                             top = BarVerticalPadding,
@@ -113,8 +149,11 @@
                 )
             }
         } else {
-            // The controls get a fixed 12dp + 64dp = 76dp, the same height the spacer reserves for
-            // this row.
+            // The controls get a fixed 12dp + 64dp = 76dp. Report it as well, so the height of a
+            // composer shown earlier does not stay reserved.
+            SideEffect {
+                barState?.rowHeight = TotalBarHeight
+            }
             VideoControls(
                 modifier = UiModifiers.defaultModifier.fillMaxWidth(),
                 player = controlsState.player,
@@ -133,18 +172,25 @@
     }
 }
 
-/** Spacer that reserves layout space matching the bottom bar so content is not overlapped. */
-@Composable
-fun ImageVideoPreviewBottomBarSpacer(modifier: Modifier = Modifier) {
-    // The spacer must mirror the bar row by row (strip, 76dp row, notice) and use the same insets
-    // helper, or content would be overlapped or left with a gap.
+/**
+ * Spacer that reserves layout space matching the bottom bar so content is not overlapped. With the
+ * bar's [barState] the middle row follows its reported height; without it the row is a fixed
+ * [TotalBarHeight].
+ */
+@Composable
+fun ImageVideoPreviewBottomBarSpacer(
+    modifier: Modifier = Modifier,
+    barState: ImageVideoBottomBarState? = null,
+) {
+    // The spacer must mirror the bar row by row (strip, composer or controls row, notice) and use
+    // the same insets helper, or content would be overlapped or left with a gap.
     Column(
         modifier = modifier.withBarInsets(bottomBarInsets),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Spacer(UiModifiers.defaultModifier.height(stripHeight))
-        Spacer(UiModifiers.defaultModifier.height(TotalBarHeight))
+        Spacer(UiModifiers.defaultModifier.height(barState?.rowHeight ?: TotalBarHeight))
         // alpha(0f) keeps the notice's measured size but draws nothing, so the reserved height
         // follows the real text height.
         AiGeneratedNotice(UiModifiers.defaultModifier.alpha(0f))
